SwitchingDesignerExtensionFactory only knows a fixed set of definition elements. Code that introduces another kind of registry element, or needs different designer data for an existing kind, has to change this class to get there; until then an unknown element yields no extension. Let whoever constructs the factory supply their own factories by element local name, covering new names and taking precedence over built-in ones. Names that could never match, because they are null or carry a namespace prefix, and missing factories should be refused at construction. Constructing it without arguments must behave as it does today.

The class chooses a factory by calling getLocalName on the definition element and looking the result up in _typeToExtensionName. That map is private and final, and the constructor takes no arguments and fills it with literal names such as facet, property and property-type. Nobody outside the class can therefore influence which names are recognised. For any other name the lookup gives null, and the class comment says what follows: a warning is logged and null comes back instead of an extension.

That is fine while the set of definition elements is closed, but it makes this the one place that has to be touched for each new kind. It also means that someone who wants richer designer data for, say, facet cannot swap the BaseDesignerExtensionFactory used there without altering the class. The dispatch already works against the general DesignerExtensionFactory type, so nothing about the lookup itself demands a closed set. Only the way the map is filled does.

I want to accept the extra factories in a second constructor that takes a map from local name to factory. The obvious alternative is a public method that registers a factory on an existing instance. I prefer not to do that, because the class comment promises that the map is filled once in the constructor and only read afterwards, and that all definitions of one kind share one factory instance. A registration method would break both: a plain HashMap would be written while others may be reading it, and two property definitions parsed before and after a registration could end up with extensions from different factories. Taking everything at construction keeps that promise intact.

The shared instance in DesignerExtensionFactory is created with new SwitchingDesignerExtensionFactory(), so the constructor without arguments has to stay public and keep its meaning. It delegates to the new one with an empty map, which leaves exactly the built-in entries. Whether that shared instance can be replaced by one built with extra factories still has to be checked; this work only makes such an instance possible and does not alter which one is used by default.

The supplied entries go in after the built-in ones, so the ordinary put semantics of the map give them precedence. Take a map holding behavior and facet, each with a custom factory. Today there is no way to pass it, so a behavior element finds null in the lookup and a facet element finds the BaseDesignerExtensionFactory created with facet-extension. With the new constructor the behavior lookup finds the custom factory, the facet lookup finds the replacement, and property still finds its PropertyExtensionFactory.

Keys need some care because the lookup uses the local name. An element written as x:behavior has the local name behavior, so a caller who passes x:behavior as a key would register something that can never be found, and would only see the unknown-element outcome later, far from the mistake. I reject a key containing a colon with an IllegalArgumentException that quotes it. A null key is refused as well, since getLocalName can return null for nodes made without namespace support, and such nodes should not quietly land on someone's factory.

A null factory is refused for a similar reason. Stored over a built-in entry, it would make a known element look unknown, which is a confusing way to switch something off. The entries are copied one by one into the private map, so changes the caller later makes to its own map have no effect. The parameter accepts a map of any subtype of DesignerExtensionFactory, so a caller with a map of a more specific factory type need not convert it.

A test should pin down that an extra name reaches the supplied factory, that a supplied facet replaces the built-in one while property is unaffected, and that an element with a prefix still matches a key given without one. It should also check that x:behavior, a null name and a null factory each raise IllegalArgumentException, and that altering the map after construction changes nothing. The comments on the class and on createDesignerExtension should mention the supplied names too, so the rule about local names is stated where people will look for it.

@@ -3,6 +3,8 @@
  * forwards the creation call to it. The name-to-factory map is filled once in the constructor and
  * only read afterwards, so all definitions of one kind share one factory instance and its params
  * slot layout. An unknown element name logs a warning and yields null instead of an extension.
+ * Further factories can be passed to the constructor, for more element names or in place of the
+ * built-in ones.
  */
 package com.ibm.designer.domino.xsp.registry.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.xsp.registry.FacesExtensibleNode;
 import com.ibm.xsp.registry.parse.RegistryAnnotaterInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,22 @@
      */
     private final Map<String,DesignerExtensionFactory> _typeToExtensionName = new HashMap<String,DesignerExtensionFactory>();
     
+    /**
+     * Handles the built-in definition elements only.
+     */
     public SwitchingDesignerExtensionFactory() {
+        this(Collections.<String,DesignerExtensionFactory>emptyMap());
+    }
+
+    /**
+     * Handles the built-in definition elements and those named in the given map. The entries are
+     * copied, so later changes to the map have no effect.
+     * 
+     * @param additionalFactories factories by element local name (without prefix); an entry for a
+     *            built-in name replaces the built-in factory
+     * @throws IllegalArgumentException if a name is null or has a prefix, or a factory is null
+     */
+    public SwitchingDesignerExtensionFactory(Map<String,? extends DesignerExtensionFactory> additionalFactories) {
         // Several kinds share a factory class: validator, converter and complex-type use
         // ComplexExtensionFactory; renderer and group use DefinitionExtensionFactory;
         // property-type and property both pass property-extension as the name but differ in
@@ -44,11 +62,25 @@
         _typeToExtensionName.put("property-type", new PropertyTypeExtensionFactory("property-extension"));
         _typeToExtensionName.put("property", new PropertyExtensionFactory("property-extension"));
         _typeToExtensionName.put("facet", new BaseDesignerExtensionFactory("facet-extension"));
+
+        // Added last, so that they win over the built-in entries.
+        for(Map.Entry<String,? extends DesignerExtensionFactory> entry : additionalFactories.entrySet()) {
+            String localName = entry.getKey();
+            DesignerExtensionFactory factory = entry.getValue();
+            if(localName==null || localName.indexOf(':')>=0) {
+                throw new IllegalArgumentException("Not an element local name: " + localName); //$NON-NLS-1$
+            }
+            if(factory==null) {
+                throw new IllegalArgumentException("No factory given for element: " + localName); //$NON-NLS-1$
+            }
+            _typeToExtensionName.put(localName, factory);
+        }
     }
 
     /**
      * getLocalName ignores any namespace prefix, so the prefix on the element does not affect
-     * which factory is chosen.
+     * which factory is chosen. This applies to built-in names and to names passed to the
+     * constructor alike.
      */
     public DesignerExtension createDesignerExtension(RegistryAnnotaterInfo info, FacesExtensibleNode baseNode, Element childElement) {
         DesignerExtensionFactory f = _typeToExtensionName.get(childElement.getLocalName());
